When the position or team filter changes while a first-page battle list load is still waiting for its theme, the older load carries on. Once the theme arrives it cancels the newer battle request and fills the list with the outdated selection. An outdated load can also put an error over the newer one.

Overlapping list loads should always end with the result of the most recent one. An outdated load must neither request battles, fill the list nor show an error screen. A theme or wallet break-up it brings back should still be kept.

A first-page list load has two stages. fetchThemeData launches a coroutine that waits for teamBattleRepo.getThemeData(), and on success it calls fetchTeamBattles with the arguments it was given at the start. Other pages go straight to fetchTeamBattles. The only protection against overlap is teamBattleJob?.cancel(), which runs just before the battle request is issued. That covers two battle requests that follow one another, but it does not cover the theme stage at all.

The coroutine in fetchThemeData is launched without its Job being stored, and nothing in it asks whether the load is still wanted. On success it therefore always continues into fetchTeamBattles. At that point the cancel call works against us: the older load is the last one to reach it, so it cancels the request of the newer load. The order in which the theme responses arrive decides the list, not the order in which the user made choices.

This is reachable in ordinary use. TeamBattleFragment calls fetchTeamBattleTournament with selectedPosition, selectedFilterIds, pageOffset and pageLimit, so one screen starts loads for different positions and filters on the same view model. A slow connection and a quick second tap are enough.

Take fetchTeamBattleTournament(0, null, 0, 10) followed by fetchTeamBattleTournament(1, listOf(7), 0, 10) while the theme is still loading. Today the second call issues its battle request at once. Then the theme arrives, and the first load calls fetchTeamBattles(0, null, 0, 10, false), which cancels the request for position 1 if it is still running. The user has chosen position 1 with team 7 and gets the unfiltered list for position 0.

With the new code the first load takes number 1 and the second takes number 2. When the theme arrives, the first load stores it, compares 1 with latestListLoadId, which is 2, and stops there. The request for position 1 is left alone, and its result passes the check because 2 is still the latest number.

The reverse overlap exists too. If a battle request for filter listOf(3) is running and a first-page load for listOf(3, 7) starts, the old request is not cancelled until the theme has arrived. In that window its result can still be applied, so the old list appears while the new load is in progress. beginListLoad therefore cancels teamBattleJob as soon as any load starts, including one that begins with the theme.

The obvious alternative is to store the theme coroutine in a Job and cancel it the way teamBattleJob is cancelled. I reject that because the theme is not tied to one selection. If the user moves from page 0 to another page before the theme arrives, the newer load never fetches a theme, so cancelling would leave tournamentTheme without a value. Letting the theme finish and dropping only the step that follows it avoids that loss.

I also do not want to rely on cancellation alone for the battle request. Cancellation is cooperative, and a result that is already being delivered, or a cancelled call that the repository turns into an error wrapper, could still reach the callback. How makeApiCall and the repository treat cancellation still has to be checked, but comparing the load number in the callback makes the answer irrelevant here. The number and the cancel call belong together, so one helper does both.

Both fetchThemeData and fetchTeamBattles take a number when they start, which keeps their signatures unchanged and gives direct callers the same protection. When the theme stage hands over to the battle stage, the check comes first and fetchTeamBattles then takes a fresh number. This is safe because the theme coroutine has nothing left to do after that call. A retry also goes through these functions, so pressing it makes that load the newest one.

Errors need the same check. At present a failed theme request posts NetworkError or ServerError whatever has happened since, so an outdated load can cover a newer list with an error screen whose retry would bring back the old selection. I guard both error branches in each function. The cost is that a theme failure is silent when a later page has replaced the first-page load; the next first-page load requests the theme again and reports its own failure.

In the theme branches I also assign uiState.value instead of using postValue. A posted value is delivered later on the main thread, so a new load could start between the check and the delivery and still be overwritten. The coroutine runs in viewModelScope, which is on the main thread, and the battle callback already assigns value directly. The retry lambdas have to set Progress the same way, because a Progress value still waiting in the queue could otherwise land on top of an error that is set immediately. They are probably invoked from a click, so they run on the main thread as well.

The wallet break-up is different from the list. It describes the user and not the selection, and the present code stores it from every successful response. I keep that write ahead of the check in both functions, so a replaced load that does return data still updates User.defaultUser exactly as before. Only applyFetchedThemes, which receives the page and the team IDs, is skipped for an outdated result. Whether applyFetchedThemes starts further asynchronous work of its own still has to be checked.

Scrolling deserves a thought, because a request for the next offset counts as a newer load as well. If offset 20 is requested while offset 10 is still running, the earlier chunk is dropped. The existing cancel call already has that effect once both requests reach the battle stage, and the fragment probably waits for one chunk before asking for the next. I do not try to support parallel chunks here.

A test should hold back the theme response, start a load for page 0, start one for page 1, and then release the theme. It should pin down that tournamentTheme receives its value, that no battle request for page 0 is made, and that the page 1 result is applied. A second case should let the held theme request fail and expect no error state. A third should start a first-page load while a battle request is running and expect the old result to be ignored. A single load without overlap should still show its errors, and its retry should work.

@@ -5,8 +5,9 @@
  * branches on ResultWrapper: a success payload that implements WalletBreakUpInterface writes its
  * break-up onto User.defaultUser, and most failures post a NetworkError or ServerError state whose
  * retry lambda repeats the same call with the same arguments. A first-page list load must fetch
- * the theme before the battles, while later pages skip the theme. Badge updates only take effect
- * once setActivityArea has stored an activity area.
+ * the theme before the battles, while later pages skip the theme. When list loads overlap, only
+ * the newest one may fill the list or show an error. Badge updates only take effect once
+ * setActivityArea has stored an activity area.
  */
 package com.cydeno.gt.ui.viewmodel
 
@@ -52,7 +53,7 @@
 /**
  * Reads and writes uiState, uiEvents, apiService and makeApiCall, none of which are declared in
  * this class. Its own state lives in LiveData fields plus the plain fields selectedTeamIds,
- * selectedTeamIndex, activityArea and teamBattleJob.
+ * selectedTeamIndex, activityArea, teamBattleJob and latestListLoadId.
  */
 class TeamBattleViewModel : BaseTeamBattleViewModel() {
 
@@ -88,6 +89,25 @@
 
     // --- Data fetch control ---
     private var teamBattleJob: Job? = null
+
+    /**
+     * Number of the most recent list load. fetchThemeData and fetchTeamBattles each take a new
+     * number when they start, so a load that holds an older number has been replaced. It is only
+     * used on the main thread.
+     */
+    private var latestListLoadId = 0
+
+    /**
+     * Makes the caller the newest list load and cancels a battle request still running for an
+     * earlier one. Returns the number to pass to isLatestListLoad once a result arrives.
+     */
+    private fun beginListLoad(): Int {
+        teamBattleJob?.cancel()
+        latestListLoadId += 1
+        return latestListLoadId
+    }
+
+    private fun isLatestListLoad(loadId: Int): Boolean = loadId == latestListLoadId
 
     // --- Selected team state ---
     internal val selectedTeamIds = ArrayList<Int>()
@@ -338,7 +358,8 @@
 
     /**
      * Page 0 shows full-screen progress and loads the theme first, which then chains into the
-     * battle list. Any other page shows only the pagination loader and fetches battles directly.
+     * battle list unless a newer load has started meanwhile. Any other page shows only the
+     * pagination loader and fetches battles directly.
      * For example, page 2 emits ShowPaginationLoader and then calls fetchTeamBattles(2, …).
      */
     fun fetchTeamBattleTournament(page: Int, teamIdArray: List<Int>?, pageSize: Int, limit: Int, refresh: Boolean? = false) {
@@ -355,8 +376,13 @@
     /**
      * Calls the repository directly inside viewModelScope, so there is no OnInit step and progress
      * must be set by the caller. The third argument is forwarded unchanged to fetchTeamBattles.
+     * If a newer list load starts before the theme arrives, the theme is still stored, but this
+     * load neither requests battles nor shows an error.
      */
     fun fetchThemeData(page: Int, teamArray: List<Int>?, offset: Int, limit: Int, refresh: Boolean?) {
+        // Taking the number before launching also stops an older battle request right away, not
+        // only once the theme has arrived.
+        val loadId = beginListLoad()
         viewModelScope.launch {
             val result = teamBattleRepo.getThemeData()
             val user = User.defaultUser
@@ -366,36 +392,43 @@
                     if (data is WalletBreakUpInterface) user.walletBreakUp = data.walletBreakUp
                     tournamentTheme.postValue(data)
                     // The battle list is requested only after the theme succeeds, so a theme
-                    // failure stops the whole first-page load.
-                    fetchTeamBattles(page, teamArray, offset, limit, refresh)
+                    // failure stops the whole first-page load. A replaced load stops here, because
+                    // going on would cancel the battle request of the newer one.
+                    if (isLatestListLoad(loadId)) {
+                        fetchTeamBattles(page, teamArray, offset, limit, refresh)
+                    }
                 }
 
                 is ResultWrapper.OnNetworkError -> {
-                    // Progress is posted inside the retry because this path is not re-entered
-                    // through fetchTeamBattleTournament, which would otherwise set it.
-                    uiState.postValue(
-                        UiState.NetworkError(
-                            null,
-                            retryAction = {
-                                uiState.postValue(UiState.Progress)
-                                fetchThemeData(page, teamArray, offset, limit, refresh)
-                            }
-                        )
-                    )
+                    if (isLatestListLoad(loadId)) {
+                        // The state is assigned directly, since a posted one could land after a
+                        // newer load has started. Progress is set inside the retry because this
+                        // path is not re-entered through fetchTeamBattleTournament, which would
+                        // otherwise set it.
+                        uiState.value =
+                            UiState.NetworkError(
+                                null,
+                                retryAction = {
+                                    uiState.value = UiState.Progress
+                                    fetchThemeData(page, teamArray, offset, limit, refresh)
+                                }
+                            )
+                    }
                 }
 
                 is ResultWrapper.OnServerError -> {
                     val code = result.code
                     val errorMsg = result.errorMessage ?: getStringFromHelper(NetworkR.string.j)
-                    uiState.postValue(
-                        UiState.ServerError(
-                            message = getStringFromHelper(CoreR.string.B3),
-                            retryAction = {
-                                uiState.postValue(UiState.Progress)
-                                fetchThemeData(page, teamArray, offset, limit, refresh)
-                            }
-                        )
-                    )
+                    if (isLatestListLoad(loadId)) {
+                        uiState.value =
+                            UiState.ServerError(
+                                message = getStringFromHelper(CoreR.string.B3),
+                                retryAction = {
+                                    uiState.value = UiState.Progress
+                                    fetchThemeData(page, teamArray, offset, limit, refresh)
+                                }
+                            )
+                    }
                 }
 
                 else -> {}
@@ -417,9 +450,10 @@
             selectedTeamIds
         )
 
-        // Cancelling the previous job means that when pages or filters change quickly, only the
-        // newest request's result gets applied.
-        teamBattleJob?.cancel()
+        // beginListLoad cancels the previous job, and the number it returns filters out a result
+        // that arrives in spite of that. When pages or filters change quickly, only the newest
+        // request's result gets applied.
+        val loadId = beginListLoad()
         teamBattleJob = makeApiCall({ teamBattleRepo.getTeamBattleTournament(request) }) {
             val res = this
             val userManager = User.defaultUser
@@ -427,31 +461,38 @@
                 is ResultWrapper.OnSuccess -> {
                     val data = res.data
                         if (data is WalletBreakUpInterface) userManager.walletBreakUp = data.walletBreakUp
-                        // A null teamIdArray is passed on as an empty mutable list.
-                        applyFetchedThemes(data, page, teamIdArray.orEmpty().toMutableList())
+                        // The break-up is kept even from a replaced load, but its battles are not.
+                        if (isLatestListLoad(loadId)) {
+                            // A null teamIdArray is passed on as an empty mutable list.
+                            applyFetchedThemes(data, page, teamIdArray.orEmpty().toMutableList())
+                        }
 
                 }
 
                 is ResultWrapper.OnServerError -> {
                     val code = res.code
                     val errorMsg = res.errorMessage ?: getStringFromHelper(NetworkR.string.j)
-                    uiState.value =
-                        UiState.ServerError(
-                            message = getStringFromHelper(CoreR.string.B3),
-                            retryAction = {
-                                retryTeamBattlesAfterServerError(page, teamIdArray, pageSize, limit, refresh)
-                            }
-                        )
+                    if (isLatestListLoad(loadId)) {
+                        uiState.value =
+                            UiState.ServerError(
+                                message = getStringFromHelper(CoreR.string.B3),
+                                retryAction = {
+                                    retryTeamBattlesAfterServerError(page, teamIdArray, pageSize, limit, refresh)
+                                }
+                            )
+                    }
                 }
 
                 is ResultWrapper.OnNetworkError -> {
-                    uiState.value =
-                        UiState.NetworkError(
-                            null,
-                            retryAction = {
-                                retryTeamBattlesAfterNetworkError(page, teamIdArray, pageSize, limit, refresh)
-                            }
-                        )
+                    if (isLatestListLoad(loadId)) {
+                        uiState.value =
+                            UiState.NetworkError(
+                                null,
+                                retryAction = {
+                                    retryTeamBattlesAfterNetworkError(page, teamIdArray, pageSize, limit, refresh)
+                                }
+                            )
+                    }
                 }
 
                 else -> {}
